Deleting a downloaded theme can act on the wrong theme. The confirm action reads the theme and folder from the list row's shared view holder only when the user confirms. If the list rebinds that recycled view before then, the folder of the theme the user clicked is removed, but the saved frame, stamp and folder dates of whatever theme the row now shows are cleared. A row whose theme has no filename also keeps the folder name of the row the view last showed. Confirming a delete must act only on the theme the user tapped. Rows without a filename must never map to a folder on disk.

Each row's button gets the recycled Holder as its tag, and onClick reads that Holder back. In the DELETED case the path of the folder to remove is built straight away from holder.portalFolder. Everything else except the subject passed to mActivity.deleteTheme is read later, inside the dialog's OnClickListener, which runs when the user confirms. That includes holder.theme, which is passed to Common.getListNameTheme and Common.getListNameStamp, and holder.portalFolder, which is used for every frame key, every stamp key and the final ThemeDAO.clearDateSave. The Holder is not bound to a theme. It is bound to a convertView, and getView overwrites holder.theme and holder.themeName, and holder.portalFolder when the theme has a filename, whenever the list reuses that view for another position.

So the two halves of one delete can refer to different themes. Suppose the user taps the delete button on the "summer.zip" row, and the list is rebound while the dialog, which mActivity.deleteTheme probably shows, is open. This can happen after a notifyDataSetChanged or a sortTheme from elsewhere in the activity, and the same view now shows "winter.zip". On confirm, Common.DeleteTheme removes dataPath/summer, because path was captured at click time. The frame and stamp lists, however, are fetched for the winter theme, and the keys are built as "winter" + URL_THEME_FRAME + separator + name. ThemeDAO.clearDateSave then runs for "winter". The summer dates stay behind. The frame adapter reads those keys to decide its new icon, so a later download of summer picks up stale dates, while winter loses its dates even though its folder is still there.

The fix is to take a snapshot of the row's identity at the moment of the click. I keep the ThemeDto and the portal folder in final locals next to path, and the listener uses only those locals. All three uses then refer to the same theme the user tapped: the folder removal, the key clearing and the subject passed to mActivity.deleteTheme. I considered re-deriving the theme at confirm time from the adapter position instead. The position is no more stable than the Holder, because sortTheme reorders the list. The ThemeDto reference and the folder string are the only things that really identify what the user chose.

The second weakness is in getView. holder.themeName is reset to DATA_VALUE_THEME_NAME_NULL on every bind, but holder.portalFolder is only assigned when theme.filename is not null. The existing comment even admits that the value from the previous row survives. Take a view that last showed "summer" and is now bound to a theme with no filename. Today setStatus checks dataPath/<the null-name constant>/summer, and that row carries "summer" as its folder. If that path ever existed, the row would turn DELETED in delete mode, and confirming would remove dataPath/summer, a folder that belongs to another theme.

To close that, getView resets portalFolder to null before the filename branch. A theme without a filename therefore has no folder at all. checkThemeExit then returns false for an empty or null name instead of building a path from it, so such a row comes out as NOT_DOWNLOAD without touching the disk. I use TextUtils.isEmpty so that the Holder's initial empty default counts as absent too, and that needs the android.text.TextUtils import. I also guard the DELETED branch in onClick: with no folder it breaks out without offering a delete. That matters because path would otherwise collapse to the data directory plus a trailing separator, and removing that would wipe every theme.

I considered simply assigning themeName to portalFolder for null filenames as well. That would give a folder named after the null-name constant. It hides the gap instead of stating that there is nothing on disk for this row, so an explicit null is clearer.

Behaviour for normal rows does not change. For "summer.zip", themeName and portalFolder are both "summer", setStatus still checks dataPath/summer/summer, and the button drawables and overlay rules in setButtonStatus are untouched. The confirm listener still calls mActivity.onClickDelete, sets holder.deleteStatus, deletes the folder, refreshes, calls sortTheme and saves KEY_IS_DELETE_THEME, in the same order. The constructor and the adapter's public surface stay as they are, so the activity's two construction sites and getmAdapter are unaffected.

The comment in getView about portalFolder keeping its old value becomes false and is rewritten. The checkThemeExit Javadoc gains the empty-name case. The comment about the path in onClick still describes dataPath/summer and stays. The comment about the refresh making this row fall back to NOT_DOWNLOAD is still accurate.

A test should pin down the rebinding case. Bind a view to a "summer" theme in delete mode with its folder present, click the button, and capture the listener passed to deleteTheme. Then bind the same convertView to "winter" and invoke the listener. The keys cleared must all start with "summer", the folder-level key must be "summer", and winter's keys must be untouched. A second test binds a view first to "summer" and then to a theme with a null filename. It checks that the row's status is NOT_DOWNLOAD even when dataPath/<null-name constant>/summer exists, and that clicking it in delete mode never reaches DeleteTheme.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,11 @@
         ThemeDto theme = getItem(position);
         holder.theme = theme;
 
-        // Example: filename "summer.zip" gives themeName and portalFolder "summer". portalFolder
-        // is not reset here, so with a null filename it keeps the value from the row this view
-        // last showed.
+        // Example: filename "summer.zip" gives themeName and portalFolder "summer". A theme with
+        // a null filename has no folder, so portalFolder is reset rather than keeping the value
+        // from the row this view last showed.
         holder.themeName = ConfigApp.DATA_VALUE_THEME_NAME_NULL;
+        holder.portalFolder = null;
         if (theme.filename != null) {
             holder.themeName = theme.filename.replace(".zip", "");
             holder.portalFolder = holder.themeName;
@@ -113,39 +115,47 @@
                 // do nothing
                 break;
             case DELETED:
+                // The Holder belongs to a recycled view and may show another row by the time the
+                // dialog is confirmed, so the clicked row's theme and folder are captured now.
+                final ThemeDto theme = holder.theme;
+                final String portalFolder = holder.portalFolder;
+                if (TextUtils.isEmpty(portalFolder)) {
+                    // Without a folder the path would be the data directory itself.
+                    break;
+                }
 
                 // The whole theme folder, for example dataPath/summer, is what gets deleted.
-                String path = GetFileApi.getDataPath(mActivity) + File.separator + holder.portalFolder;
+                final String path = GetFileApi.getDataPath(mActivity) + File.separator + portalFolder;
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mActivity.onClickDelete();
                         holder.deleteStatus = true;
-                        List<String> listNameTheme = Common.getListNameTheme(mActivity, holder.theme);
+                        List<String> listNameTheme = Common.getListNameTheme(mActivity, theme);
                         if (listNameTheme != null) {
                             for (int i = 0; i < listNameTheme.size(); i++) {
                                 // These keys, folder + URL_THEME_FRAME + separator + frame name,
                                 // are the same ones FrameAdapter reads to decide its new icon.
                                 // Clearing them drops any stale dates if the theme is downloaded
                                 // again.
-                                String keySet = holder.portalFolder + ConfigApp.URL_THEME_FRAME
+                                String keySet = portalFolder + ConfigApp.URL_THEME_FRAME
                                         + File.separator + listNameTheme.get(i);
                                 ThemeDAO.clearDateSave(mActivity, keySet);
                             }
                         }
 
-                        List<String> listNameStamp = Common.getListNameStamp(mActivity, holder.theme);
+                        List<String> listNameStamp = Common.getListNameStamp(mActivity, theme);
                         if (listNameStamp != null) {
                             for (int i = 0; i < listNameStamp.size(); i++) {
-                                String keySet = holder.portalFolder + ConfigApp.URL_THEME_STAMP
+                                String keySet = portalFolder + ConfigApp.URL_THEME_STAMP
                                         + File.separator + listNameStamp.get(i);
                                 ThemeDAO.clearDateSave(mActivity, keySet);
                             }
                         }
 
                         Common.DeleteTheme(path);
-                        ThemeDAO.clearDateSave(mActivity, holder.portalFolder);
+                        ThemeDAO.clearDateSave(mActivity, portalFolder);
                         // The refresh makes every row rerun setStatus, so this row finds its
                         // folder gone and falls back to NOT_DOWNLOAD.
                         notifyDataSetChanged();
@@ -155,7 +165,7 @@
                 };
 
 
-                mActivity.deleteTheme(listener, holder.theme.subject);
+                mActivity.deleteTheme(listener, theme.subject);
                 break;
         }
     }
@@ -206,9 +216,13 @@
 
 
     /**
-     * Returns true only for an existing directory; a plain file at that path counts as absent.
+     * Returns true only for an existing directory; a plain file at that path counts as absent, and
+     * so does a theme without a folder name.
      */
     private boolean checkThemeExit(String portalFolder, String folderName) {
+        if (TextUtils.isEmpty(portalFolder) || TextUtils.isEmpty(folderName)) {
+            return false;
+        }
         String path = GetFileApi.getDataPath(mActivity) + File.separator + portalFolder + File.separator;
         File f = new File(path + folderName);
         if (f.exists() && f.isDirectory()) {
